The wizard card base class reads a foreground colour from the look and feel whenever the UI is refreshed, then never uses it. This suggests cards theme themselves when they don't. Simplify the class so look-and-feel handling contains nothing without effect, keeping card behaviour unchanged.

updateUI in the card base class does two things. It calls super.updateUI(), which reinstalls the panel's UI delegate, and then it looks up the "text" colour from UIManager into a local named _fg, falling back to white when the lookup gives null. Nothing reads _fg afterwards: it is not passed to setForeground, stored in a field or returned. The @SuppressWarnings("unused") on the declaration hides exactly that. A reader can easily assume the cards pick up a themed foreground here, and they do not.

Two sample values show it. If UIManager.getColor("text") returns black, _fg is black and the method ends; if it returns null, _fg becomes Color.white and the method ends. In both cases the card's foreground is whatever super.updateUI() left it as. With the lookup gone, both cases end in that same state, because the inherited updateUI is all that runs.

Once the lookup goes, the override would only forward to super, so I drop the whole method instead of keeping an empty shell. Actually applying the colour with setForeground is the other reading of this code, but that would change how the cards look, and white text when the key is missing could be unreadable on a light panel. That is a visual decision, not a simplification. The Color and UIManager imports serve only this method, so they go with it.

Subclasses such as DashboardCardPanel keep working: updateUI is still public through JPanel, so a call to it on a card, or a super.updateUI() in a subclass, resolves to the inherited method. The one thing that no longer happens is the read of the "text" key, which at most makes the defaults table resolve a lazy entry earlier, and I see no reason to depend on that. A test worth having builds a small concrete card, records its foreground, calls updateUI under the same look and feel, and checks that the foreground is unchanged and the UI delegate is not null.

@@ -10,12 +10,10 @@
 import com.api.applications.boxer.ui.frames.panels.IProtocolEditorWizardUI;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -140,17 +138,4 @@
     protected void updateTitleAndDescription()
     {
     }
-
-    public void updateUI()
-    {
-        // Swing calls this when the look and feel changes; the super call reinstalls the panel's
-        // UI delegate.
-        super.updateUI();
-        @SuppressWarnings("unused")
-        Color _fg = UIManager.getColor("text");
-        if (_fg == null)
-        {
-            _fg = Color.white;
-        }
-    }
 }
